The collector reports only the receive link speed of the current Wi-Fi connection. The transmit direction is missing. When the platform marks the speed as unknown, that marker comes through as a number instead of null. Callers need both directions, with null wherever the value cannot be read.

getRxLinkSpeedMbps reads WifiInfo through getWifiInfo. It returns null when there is no connection info or capabilities.supportsLinkSpeed() is false. Otherwise it returns wifiInfo.getRxLinkSpeedMbps() unchanged. Nothing exposes the transmit speed, although the same WifiInfo object carries it and is gated by the same capability check. Asymmetric links are common, so a receive-only figure gives half the picture. The platform also uses WifiInfo.LINK_SPEED_UNKNOWN (-1) when the speed is not known. Today that -1 passes through as if it were a real reading. The rest of this class uses null to mean "cannot be read", so a caller has to special-case -1 here and for getSubscriptionId.

I'll add a transmit counterpart next to the receive getter. It has the same shape: getWifiInfo, then the supportsLinkSpeed gate. Both getters will map LINK_SPEED_UNKNOWN to null. I'm keeping two separate getters rather than one method that takes a direction or returns a pair. The class exposes one boxed value per query throughout, and callers probably read these individually. Comparing against the named WifiInfo constant is clearer than a bare -1. That matters because getSimOperatorName already compares against a bare 5 and -1, which is harder to read.

For edge cases, the permission failure and the missing WifiManager still give null through getWifiInfo. An unsupported device still gives null through the capability check, with no call into WifiInfo. The only change to the existing receive getter is the unknown case. Tests should cover four things: a connection reporting rx 433 and tx 390 gives 433 and 390; a connection reporting -1 in either direction gives null for that direction only; supportsLinkSpeed false gives null for both; and no permission gives null for both.

As an example, suppose the adapter is connected but reports both speeds as -1. Under the present lines, getRxLinkSpeedMbps returns -1 and no transmit value exists. Under the new lines, both getters return null. Now suppose the readings are rx 866 and tx 650. Today that yields only 866. Afterwards, getRxLinkSpeedMbps gives 866 and getTxLinkSpeedMbps gives 650.

@@ -44,10 +44,26 @@
     public final Integer getRxLinkSpeedMbps() {
         final WifiInfo wifiInfo;
         wifiInfo = this.getWifiInfo();
-        // Returns null when connection info is unavailable or link-speed support is absent;
-        // otherwise returns the receive speed in Mbps.
+        // Returns null when connection info is unavailable, link-speed support is absent or the
+        // platform reports the speed as unknown; otherwise returns the receive speed in Mbps.
         if (wifiInfo != null && this.capabilities.supportsLinkSpeed()) {
-            return wifiInfo.getRxLinkSpeedMbps();
+            final int rxLinkSpeed = wifiInfo.getRxLinkSpeedMbps();
+            if (rxLinkSpeed != WifiInfo.LINK_SPEED_UNKNOWN) {
+                return rxLinkSpeed;
+            }
+        }
+        return null;
+    }
+
+    public final Integer getTxLinkSpeedMbps() {
+        final WifiInfo wifiInfo;
+        wifiInfo = this.getWifiInfo();
+        // Same gating and unknown handling as getRxLinkSpeedMbps, for the transmit direction.
+        if (wifiInfo != null && this.capabilities.supportsLinkSpeed()) {
+            final int txLinkSpeed = wifiInfo.getTxLinkSpeedMbps();
+            if (txLinkSpeed != WifiInfo.LINK_SPEED_UNKNOWN) {
+                return txLinkSpeed;
+            }
         }
         return null;
     }
